In the ranking popup, the level tab and the gold tab leak into each other. If the gold ranking has two entries, its third podium place still shows the third player of the level ranking. After a failed refresh, switching tabs leaves the previous tab's ranking on screen, although a good result was received earlier. Neither tab has its own list position. Each tab should always show its own latest successfully loaded ranking, with a neutral placeholder and no level or gold text in unfilled podium places. Returning to a tab should restore its list position until a new ranking arrives.

The two tabs of this popup share one set of views: three podium views, one RecyclerView and one adapter. Whatever a render does not write stays as the other tab left it. I see three places where that happens, and they have the same cause, so I want to treat them together.

The first is the podium. showTopThree binds viewFirst when the chosen list is not empty, viewSecond when its size is above 1 and viewThird when its size is above 2. The comment says outright that with two entries viewThird is left as it was. That is harmless on a fresh dialog, but after a tab switch "as it was" means the other tab's player.

Take a level list of five entries, A to E, and a gold list of two, X and Y. On the level tab the podium holds A, B and C. After a switch to the gold tab, the present code binds X and Y and skips the third place, so C stands there with a level text under a gold heading. With the new code the third place is bound with a null item, so it gets an empty avatar, the name 暂无名字 and an empty second line.

The second place is the tab switch after a failure. switchTab reads viewModel.rankResult.value and passes it to renderRank, which changes the views only for Status.SUCCESS. A LiveData value is simply the newest response, and after an unsuccessful pull that response is the failed one. The tab type then changes to 1, renderRank does nothing beyond setting binding.response, and the level ranking stays on screen under the gold tab.

The data for the gold tab is not missing in that case, because one successful response carries both lists. It is just no longer reachable through rankResult. So the dialog needs its own reference to the newest successful response, which I call lastSuccess. onRankChanged is the right place to set it, since it already handles the status-independent part of a response.

I keep the whole ApiResponse in lastSuccess and not only its data. The type argument is RankBean.Result?, so a successful response may carry null data, and that has to remain different from "nothing successful yet". It also lets renderRank keep its signature and its check on the status.

There is one trap in re-rendering an older response. renderRank currently starts with binding?.response = it, so passing lastSuccess after a failed refresh would tell the layout that the newest response had succeeded. Whether the layout shows an error from that variable still has to be checked, but a tab switch should not overwrite it. I therefore move the assignment to onRankChanged, where every response arrives exactly as it was received, and renderRank touches only the ranking views.

If lastSuccess is null, switchTab must not start asking the server more often than it does today. At present it calls getData only when rankResult has no value at all. I keep that condition inside the new null branch, so a tab tap after a failed first load still sends no request, and the observer renders the selected tab once a good response comes in.

The third place is the list position. Nothing in switchTab touches the scroll offset, so the list probably opens at about the row where the other tab was left. I save the layout manager's state under the old tab type before the type changes, and after rendering I either restore the state saved for the new tab or scroll to position 0 if there is none. The restore has to come after renderRank, because by then the adapter has been given the rows that the position refers to.

Two RecyclerViews with two adapters would also separate the positions, but that means changing the layout and its generated binding for a problem that a small map solves. The saved value is the Parcelable from onSaveInstanceState, which also keeps the pixel offset within the row, so it is better than a bare row index.

A saved position belongs to the ranking it was taken from. When a new successful response arrives, row 20 may be another player or may no longer exist, so onRankChanged clears the map and the other tab opens at the top next time. The position of the tab in view is not forced anywhere by this. A failed response leaves the map alone, because the ranking on screen has not changed either.

For the podium I considered hiding the unfilled places instead of binding them with null. gpRank is already shown and hidden as a unit and probably controls those same views, so individual visibility could conflict with it. bindTopThreeItem already accepts a null item and has a placeholder for the name and avatar. Only its second line is wrong for this use: in gold mode a null item gives 已获元 with no number, which reads like a broken win. It becomes an empty string, while an entry that exists but has no gold value keeps its present text.

Once showTopThree always fills all three places, it no longer needs both lists. renderRank has already chosen itemList for the tab, so I pass that list to both the podium and the adapter. This also removes a small inconsistency: the adapter rows were chosen by the type parameter, while the podium was chosen by reading binding?.type again. The constructor stays as it is, so AnswerHomeFragment still builds the dialog with RankDialog(requireContext(), mViewModel).

A test should pin down these cases. With five level entries and two gold entries, switching to gold must blank the third place, and switching back must show C again. A success followed by a failure and then a tab switch must show the other list from the earlier success, with binding.response still holding the failure. A tab tap with no value in rankResult must send one request, and a tap after only a failure must send none. Scrolling the level list, visiting gold and returning must restore the row, and a new successful response in between must make the level list open at the top.

@@ -2,14 +2,17 @@
  * Shows a ranking popup with a level tab (type 0) and a gold tab (type 1), fed by
  * AnswerHomeViewModel.rankResult. onCreate binds the layout, wires the click and pull-to-refresh
  * handlers, sets up the list, starts observing and requests data. Every response goes through
- * onRankChanged into renderRank. A response carries both tabs' lists, so switching tabs re-renders
- * the cached value instead of requesting again. renderRank sends the first three entries of the
- * chosen list to the podium views and the rest to RankAdapter.
+ * onRankChanged into renderRank. A response carries both tabs' lists, so switching tabs renders the
+ * last successful response instead of requesting again, even when a later refresh has failed.
+ * renderRank sends the first three entries of the chosen list to the podium views and the rest to
+ * RankAdapter. Both tabs share these views, so a render of a non-empty list fills all three podium
+ * places, and the list position is kept per tab in listStates.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.text.Html
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,18 @@
      */
     private var binding: DialogRankBinding? = null
 
+    /**
+     * The newest response with status SUCCESS, null until one arrives. Tab switches render from it
+     * rather than from viewModel.rankResult, whose value may be a failed refresh.
+     */
+    private var lastSuccess: ApiResponse<RankBean.Result?>? = null
+
+    /**
+     * Scroll position of each tab's list, keyed by tab type and saved when the tab is left. A tab
+     * without an entry opens at the top.
+     */
+    private val listStates = mutableMapOf<Int, Parcelable>()
+
     override fun getImplLayoutId(): Int = R.layout.dialog_rank
 
     override fun onCreate() {
@@ -89,37 +104,29 @@
     private fun getRankAdapter() = adapterLazy
 
     /**
-     * A null item gives an empty avatar and a placeholder name. In mode 0 the second line is the
-     * level text; otherwise it is an HTML snippet, e.g. gold "12" gives 已获<font
+     * A null item stands for a podium place that the ranking does not fill. It gives an empty
+     * avatar, a placeholder name and an empty second line. For an entry, the second line in mode 0
+     * is the level text; otherwise it is an HTML snippet, e.g. gold "12" gives 已获<font
      * color='#F0393A'>12元</font>.
      */
     private fun bindTopThreeItem(mode: Int, view: FirstThreeView?, item: RankBean.Result.RankItemBean?) {
         view?.also { v ->
             v.headImg = item?.pic ?: ""
             v.name = item?.uname ?: "暂无名字"
-            val passStr = if (mode == 0) {
-                item?.guan ?: ""
-            } else {
-                "已获<font color='#F0393A'>" + (item?.gold ?: "") + "元</font>"
-            }
-            v.pass = passStr
-        }
-    }
-
-    private fun showTopThree(
-        type: Int,
-        levelList: List<RankBean.Result.RankItemBean>?,
-        goldList: List<RankBean.Result.RankItemBean>?
-    ) {
-        val list = if (type == 0) levelList else goldList
-        // A podium view is bound only when the list reaches its position, so with two entries
-        // viewThird is left as it was.
-        list?.takeIf { it.isNotEmpty() }?.let { bindTopThreeItem(type, binding?.viewFirst, it[0]) }
-        if ((list?.size ?: 0) > 1) {
-            bindTopThreeItem(type, binding?.viewSecond, list?.get(1))
-        }
-        if ((list?.size ?: 0) > 2) {
-            bindTopThreeItem(type, binding?.viewThird, list?.get(2))
+            v.pass = when {
+                item == null -> ""
+                mode == 0 -> item.guan ?: ""
+                else -> "已获<font color='#F0393A'>" + (item.gold ?: "") + "元</font>"
+            }
+        }
+    }
+
+    private fun showTopThree(type: Int, items: List<RankBean.Result.RankItemBean>) {
+        val places = listOf(binding?.viewFirst, binding?.viewSecond, binding?.viewThird)
+        // Every place is bound, and one that the list does not reach gets a null item. With two
+        // entries viewThird shows the placeholder instead of the other tab's third entry.
+        places.forEachIndexed { index, view ->
+            bindTopThreeItem(type, view, items.getOrNull(index))
         }
     }
 
@@ -129,15 +136,41 @@
     }
 
     private fun switchTab(type: Int) {
+        // The position belongs to the tab being left, so it is saved before the type changes.
+        saveListState(currentTab())
         binding?.type = type
-        val cached = viewModel.rankResult.value
-        // Nothing has been received yet, so the observer renders the new tab once the response
-        // arrives.
-        if (cached == null) {
-            getData()
+        val success = lastSuccess
+        if (success == null) {
+            // There is no ranking to render yet, so the observer renders the new tab once a
+            // successful response arrives. A request is sent only if nothing has been received.
+            if (viewModel.rankResult.value == null) {
+                getData()
+            }
             return
         }
-        renderRank(binding?.type ?: 0, cached)
+        renderRank(type, success)
+        restoreListState(type)
+    }
+
+    private fun currentTab(): Int = binding?.type ?: 0
+
+    private fun saveListState(type: Int) {
+        val state = binding?.recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        listStates[type] = state
+    }
+
+    /**
+     * Must run after renderRank has given the adapter the rows of this tab, because the saved
+     * position refers to those rows.
+     */
+    private fun restoreListState(type: Int) {
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        val state = listStates[type]
+        if (state == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
     }
 
     private fun initRecyclerView() {
@@ -149,8 +182,8 @@
     }
 
     private fun renderRank(type: Int, it: ApiResponse<RankBean.Result?>) {
-        binding?.response = it
-        // Only SUCCESS changes the views; other statuses update just binding.response.
+        // Only SUCCESS changes the views. binding.response is set in onRankChanged, so rendering an
+        // older success on a tab switch does not hide the status of a newer response.
         when (it.status) {
             Status.SUCCESS -> {
                 val data = it.data
@@ -187,13 +220,9 @@
                     // remaining 7 rows.
                     getRankAdapter().apply {
                         setMode(type)
-                        if (type == 0) {
-                            setData(sublistAfterTopThree(data?.level_list))
-                        } else {
-                            setData(sublistAfterTopThree(data?.gold_list))
-                        }
-                    }
-                    showTopThree(binding?.type ?: 0, data?.level_list, data?.gold_list)
+                        setData(sublistAfterTopThree(itemList))
+                    }
+                    showTopThree(type, itemList)
                 }
             }
             else -> {}
@@ -220,7 +249,14 @@
             dialog.binding?.refreshLayout?.let {
                 it.isRefreshing = false
             }
-            dialog.renderRank(dialog.binding?.type ?: 0, response)
+            // The layout gets every response, while tab switches use only the last successful one.
+            dialog.binding?.response = response
+            if (response.status == Status.SUCCESS) {
+                dialog.lastSuccess = response
+                // A position saved in the previous ranking says nothing about the new one.
+                dialog.listStates.clear()
+            }
+            dialog.renderRank(dialog.currentTab(), response)
         }
 
         private fun refreshRankData(dialog: RankDialog, binding: DialogRankBinding) {
